The selector looks up its candidates only once and then keeps that result for the life of the object. Two situations are never picked up. A preferred provider may be installed or updated after the watch face starts. The selected provider may be uninstalled. In either case the face stays on a worse choice, or on no provider at all, until the process restarts. I want the owner to be able to ask for a fresh lookup, and optionally to have package changes trigger one automatically. When the choice changes, the old service binding should be released and, if binding was requested, the new component should be bound.

Today resolveAuthority works as a one-shot latch. It runs its search only while selectedIndex is -1. It then stores either the index of the first candidate whose authority the package manager resolves, or -2. Every later call returns immediately. The comment inside the method even says that a provider installed later is not found. getSelectedCandidate, getAuthority and getComponent all sit on top of that latch, and so do bind and unbind, so the whole object is frozen to whatever the package manager reported the first time someone asked.

On a watch this is a real gap rather than a theoretical one. Companion apps are installed, updated and removed while the watch face keeps running. The calendar model builds a list with a component-bearing candidate first and a plain authority as a fallback. The weather model puts a complication authority ahead of a provider authority. The ordering exists precisely because the earlier candidates are preferred, but a late install of the preferred package can never win. The reverse case is worse. If the selected package is uninstalled, the selector keeps handing out an authority that no longer resolves.

What I want is an explicit refresh operation that drops the cached selection and searches again. I also want a way to have package broadcasts trigger that refresh. Both must be opt-in, because the existing owners call only the constructor, bind, unbind and getAuthority. Those calls have to behave exactly as before when nobody asks for monitoring.

The refresh cannot just reset selectedIndex to -1. If a binding is alive, it belongs to the component of the old candidate. unbind() cannot be used to release it, because unbind goes through getComponent. After the reset, getComponent reports the new selection, which may have no component at all, and unbind would then return without touching the live connection. So refresh remembers the previous index and reads the previous candidate's component before resetting. It runs resolveAuthority and compares the outcome. If the index is unchanged, it returns false and leaves the binding alone. Otherwise it calls context.unbindService(connection) itself when the old component was non-null and state is not UNBOUND.

If that unbindService throws, I still set state to UNBOUND. This looks different from unbind, which keeps the old state on failure. In refresh, the old connection targets a component that is no longer selected. Leaving state at BOUND would make the following bind() skip the new component entirely. A throw from unbindService almost always means the connection was not registered, so treating it as released is the accurate choice.

After releasing, refresh has to decide whether to bind the new component. The selector has no record today of what the owner wants, only of what the connection currently is. State cannot stand in for intent. A candidate created with of() never reaches bindService, so state stays UNBOUND even though the owner called bind(). I add a bindRequested flag. It is set at the very top of bind() and cleared at the very top of unbind(), before their early returns on a null component, so it records intent even when nothing could be bound. onBindingDied calls unbind() and then bind(), so it clears and sets the flag in turn and leaves it true, which is correct. refresh calls bind() only when the flag is set. bind()'s own null-component early return covers the case where the new selection has no component.

For automatic refresh I register a receiver for package added, removed and replaced, with the "package" data scheme, on the application context the constructor already stores. Monitoring is started and stopped by explicit public calls. A monitoring flag keeps a second start from registering the same receiver twice and a stop without a start from calling unregisterReceiver. Both calls catch and log exceptions in the same style and with the same tag as bindService and unbindService. The receiver is a final field, like connection, so the same instance is registered and unregistered.

An update of a package sends a removal with the replacing extra set, then an addition, then a replace. Refreshing on the removal would briefly fall back to a lower candidate and tear down a binding that is about to be valid again. The receiver therefore ignores a removal whose replacing extra is true and lets the later broadcasts do the work. A plain uninstall has no such extra and triggers a refresh at once.

The first example is the calendar-style list, where A carries component X and B comes from of(), and only B's package is installed at start. Today resolveAuthority sets selectedIndex to 1. getComponent returns null, bind() returns at once, and nothing changes when A's package later appears: getAuthority keeps returning B's authority. Under the new lines, bind() still returns early at start but leaves bindRequested true. When A's package is added, the receiver calls refresh. The previous index is 1 and the previous component is null. The search now finds index 0, which differs, but the previous component is null, so there is nothing to unbind.

The second example uses two of() candidates, as in the weather model, with neither installed. Today selectedIndex becomes -2 and getAuthority returns null forever. With monitoring on, installing the package for the second candidate gives a refresh that moves from -2 to 1 and returns true. No unbind happens because there was no component. bind() is skipped because bindRequested is false, and getAuthority returns the second authority. If the owner never starts monitoring and never calls refresh, nothing differs from today.

There are other edge cases. Calling refresh before anything has resolved has previous index -1. The search always ends at an index or -2, so it reports a change. There is nothing to release, because bind would have resolved first. Moving from a bound component to -2 releases the connection and then bind() returns early, so state ends UNBOUND. Calling unbind() later with the -2 selection is then a no-op, which is correct because nothing is bound. A refresh always repeats the warnings and the info or error log lines of resolveAuthority, including a refresh that ends with the same index. That is acceptable for an infrequent event and useful when diagnosing installs.

I am not making the lookup re-run on every getAuthority call. That would query the package manager on each content query and each bind. It would also move the selection underneath a live binding without anyone releasing it. Explicit refresh plus opt-in broadcasts keeps the cost where it is and puts every selection change through the one path that handles the binding.

Comments need to follow. The class header says later calls reuse the result without asking the package manager again, which is no longer the whole truth. The comment in resolveAuthority says a later provider is not found, which now holds only until refresh runs. Both get rewritten, and the new fields and methods get short doc comments in the file's style. I need imports for BroadcastReceiver and IntentFilter.

A test should pin down several behaviours. Refresh returns false and leaves state untouched when the same index resolves again. A change from a bound component to a different one calls unbindService once and then bindService for the new component. bindRequested survives a bind() that had no component. A removal broadcast with the replacing extra causes no lookup. Starting monitoring twice registers the receiver only once.

@@ -2,16 +2,20 @@
  * Picks, from an ordered list of candidates, the first content provider authority that the package
  * manager can resolve, and manages a service binding to the component paired with that candidate.
  * Resolution is lazy: any call to getSelectedCandidate runs resolveAuthority, which records either
- * the chosen index or -2, and later calls reuse that result without asking the package manager
- * again. bind and unbind both go through getComponent, so they return at once when no candidate
+ * the chosen index or -2, and later calls reuse that result until refresh searches again, either on
+ * request or, while package monitoring is on, whenever a package is added, removed or replaced.
+ * When the selection changes, refresh moves the binding to the new component.
+ * bind and unbind both go through getComponent, so they return at once when no candidate
  * was found or the chosen candidate carries no component. The connection callbacks keep state in
  * step, and a binding that dies is unbound and then bound again.
  */
 package com.samsung.android.watch.watchface.data;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -40,6 +44,29 @@
      * UNBOUND, so a later unbind still calls unbindService.
      */
     public ConnectionState state = ConnectionState.UNBOUND;
+    /**
+     * Set by bind and cleared by unbind, even when no component is selected, so that refresh knows
+     * whether a newly selected component should be bound.
+     */
+    public boolean bindRequested = false;
+    /**
+     * True while packageReceiver is registered by startMonitoring.
+     */
+    public boolean monitoring = false;
+
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing before the addition; the later
+            // broadcasts refresh, so the selection does not fall back in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            WatchfaceLogger.info("ContentProviderSelector", "package change received:" + intent.getAction());
+            refresh();
+        }
+    };
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -71,6 +98,7 @@
     }
 
     public void bind() {
+        bindRequested = true;
         ComponentName componentName = this.getComponent();
         if (componentName == null) {
             return;
@@ -93,6 +121,7 @@
     }
 
     public void unbind() {
+        bindRequested = false;
         if (getComponent() == null) {
             return;
         }
@@ -128,9 +157,10 @@
     }
 
     public final void resolveAuthority() {
-        // Runs its search only once; after that, any value other than -1 returns here, so a
-        // provider installed later is not found. Example: candidates [A, B] with only B resolvable
-        // gives a warning for A and selectedIndex 1.
+        // Runs its search only while selectedIndex is -1; after that, any other value returns
+        // here, so a provider installed later is not found until refresh resets the index.
+        // Example: candidates [A, B] with only B resolvable gives a warning for A and
+        // selectedIndex 1.
         if (selectedIndex != -1) {
             return;
         }
@@ -154,6 +184,73 @@
 
     }
 
+    /**
+     * Forgets the cached selection and searches the candidates again. When the selected candidate
+     * changes, the binding to the old component is released and, if bind was called more recently
+     * than unbind, the new component is bound. Returns true if the selection changed.
+     */
+    public boolean refresh() {
+        int previousIndex = selectedIndex;
+        ComponentName previousComponent = previousIndex >= 0 ? candidates.get(previousIndex).getComponent() : null;
+
+        selectedIndex = -1;
+        resolveAuthority();
+        if (selectedIndex == previousIndex) {
+            return false;
+        }
+
+        WatchfaceLogger.info("ContentProviderSelector", "selection changed from " + previousIndex + " to " + selectedIndex);
+        // unbind would look at the new selection, so the old connection is released here directly.
+        if (previousComponent != null && state != ConnectionState.UNBOUND) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                WatchfaceLogger.error("ContentProviderSelector", "failed to unbindService!! e:" + e);
+            }
+            // The old connection targets a component that is no longer selected, so it counts as
+            // released either way; otherwise bind would skip the new component.
+            state = ConnectionState.UNBOUND;
+        }
+
+        if (bindRequested) {
+            bind();
+        }
+        return true;
+    }
+
+    /**
+     * Calls refresh whenever a package is added, removed or replaced, so that a provider installed
+     * or removed after the first lookup is picked up. Calling it again while monitoring does nothing.
+     */
+    public void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        try {
+            context.registerReceiver(packageReceiver, filter);
+            monitoring = true;
+        } catch (Exception e) {
+            WatchfaceLogger.error("ContentProviderSelector", "failed to registerReceiver!! e:" + e);
+        }
+    }
+
+    public void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            WatchfaceLogger.error("ContentProviderSelector", "failed to unregisterReceiver!! e:" + e);
+        }
+        monitoring = false;
+    }
+
     public enum ConnectionState {
         UNBOUND, BINDING, BOUND;
 
